A phone attribute row can offer call and SMS buttons that do not match what it shows. When a reused row is bound while there is no host activity or no owner, it keeps the previous attribute's title, number and working buttons, so a tap can dial or text the wrong person. When the phone value is empty, both buttons still appear and act on nothing. A row that cannot be bound should show no old content, and the buttons should be available only while the row displays a number. Rows with a number must behave as they do today.

The row has two jobs: to show a formatted phone number, and to let the user call or text that number. The second is only safe if the buttons always belong to the number on screen. In the present code that link breaks in two situations, both inside `onBind`.

The first is the early exit. When `activity` is null, or `getOwner()` returns null, the method returns true at once, and the comment above those checks says outright that no view is touched and no listener is set. For a freshly created row that is harmless. For a reused row it means that the title, the text in `phoneView` and both click listeners survive from the last successful bind.

Those surviving listeners are the worst part. Each is an anonymous class that captures the `attr` and `activity` of the bind that created it, and `onClick` hands `attr.getData()` and that activity to `IntentUtils`. So a leftover listener does not merely look stale. It dials the previous attribute's number through the previous activity, which may already be on its way out, and it keeps that activity reachable for as long as the row holds that listener.

Take a row bound to an attribute whose displayed text is 555-0101, then bound to a second attribute while `activity` is null. Under the present lines, `onBind` returns true, the row still reads 555-0101, and the call button still dials the first attribute's data. Under the new lines, it returns true as before, but by then the title is hidden, the phone text is blank, and both buttons are invisible with no listener.

The second situation is an attribute with no value. If `humanData` is an empty string, `phoneView` receives empty text, and the code carries straight on to set both listeners. The user sees a blank line beside two live buttons, and a tap passes the attribute's data to `IntentUtils.dial` or `IntentUtils.sendSms` although there is nothing on the row to call. With the change, the same input leaves the blank text as it is, hides both buttons and returns false, the same result that this path gives now.

I test the displayed text rather than the raw data. The rule I want is that the buttons follow what the user can read, and `humanData` is exactly what goes into `phoneView`. It is also plainly text, so the file's existing `ObjectUtils.isEmpty` suits it, while the raw data only needs to be something `IntentUtils` accepts. The assumption here is that the formatter does not turn a real number into an empty string. That is probably so, but it deserves a look in `TagUtils`.

For the buttons I considered disabling them instead of hiding them. A disabled view only looks inactive if its drawable has a disabled state, and I would have to check the layout's resources for that. An invisible view receives no taps and needs no styling. I prefer `INVISIBLE` to `GONE` because the buttons keep their space, so neither the row's height nor the position of the text depends on whether there is a number. Dropping the listener as well may look redundant for an invisible view, but it is what releases the captured attribute and activity.

Hiding creates a duty to show again, since the same row may later get a real number. If visibility and listener were set in separate spots, one could easily be forgotten. So both go through one small helper: a listener makes the button visible, and null clears it and makes it invisible. A row that goes from an empty value to 555-0101 therefore gets its buttons back during the ordinary bind, with no state to remember. The two listener bodies stay as they are, so a row with a number still sends the raw data with the current activity.

The early exits need more than the buttons cleared, because a wrong name or number on display is misleading even without a way to dial it. Clearing the row there blanks the title and sets it to `GONE`, and blanks `phoneView` while leaving its visibility alone. The title is optional on this row, so hiding it is a state the row already has to cope with. The part of the bind that fills the title has to make it visible again whenever there is a name, and I should confirm that it does. The return value stays true in both exits. What the base class does with that value still has to be checked; it may well hide such rows itself, but this holder should not depend on it to avoid offering an old number.

Nothing changes for the code that creates these rows. The array holder uses the constructor with the indent flag and the box builder uses the shorter one, and neither signature is affected. The new helpers are private. The only extra import is `Nullable`, from the same annotation package as `NonNull`, because the helper's listener may be null. The header comment and the comment above the early exits also need to describe the new behaviour, since the latter would otherwise be false.

A test should bind one row repeatedly and look at it after each step. After a valid bind followed by one without an activity, the phone text should be empty, both buttons should be invisible, and the result should be true; the same should hold with an activity but no owner. An empty value should give hidden buttons and false. A valid bind after any of these should show both buttons again, and a click should pass on the newest attribute's data, not that of an earlier one.

@@ -1,12 +1,15 @@
 /*
  * Shows a phone attribute row with an optional title, the formatted number, and call and SMS
  * buttons. The value is formatted by TagUtils for display, while both buttons pass the raw
- * attribute data with the host activity to IntentUtils.
+ * attribute data with the host activity to IntentUtils. The buttons are offered only while the row
+ * shows a number, and a row that cannot be bound is emptied, so that a reused row never acts on the
+ * attribute it showed before.
  */
 package com.melvario.yomemory.common.book.ui.attr.text;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,13 +63,15 @@
     {
         final BookDependentPage page = (BookDependentPage) modelView;
         final Activity activity = page.getHostActivity();
-        // Without a host activity or an owner, onBind returns true before touching any view or
-        // setting listeners.
+        // Without a host activity or an owner there is nothing to bind. A reused row still holds
+        // the previous attribute and its listeners, so it is emptied before onBind returns true.
         if (activity == null) {
+            clearPhoneRow();
             return true;
         }
 
         if (getOwner() == null) {
+            clearPhoneRow();
             return true;
         }
 
@@ -86,16 +91,22 @@
         phoneView.setText(humanData);
         phoneView.setVisibility(View.VISIBLE);
 
+        // Without a number on the row there is nothing to call or to write to.
+        if (ObjectUtils.isEmpty(humanData)) {
+            clearPhoneButtons();
+            return false;
+        }
+
         // Listeners are set again on each bind so they capture the current attribute and activity;
         // they send the raw data, not the formatted text.
-        callButton.setOnClickListener(new View.OnClickListener() {
+        bindPhoneButton(callButton, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 IntentUtils.dial(attr.getData(), activity);
             }
         });
 
-        smsButton.setOnClickListener(new View.OnClickListener() {
+        bindPhoneButton(smsButton, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 IntentUtils.sendSms(attr.getData(), activity);
@@ -104,4 +115,37 @@
 
         return false;
     }
+
+    /**
+     * Removes everything that an earlier bind left on the row: the title, the number and both
+     * buttons.
+     */
+    private void clearPhoneRow()
+    {
+        titleView2.setText(null);
+        titleView2.setVisibility(View.GONE);
+        phoneView.setText(null);
+        clearPhoneButtons();
+    }
+
+    /**
+     * Takes both buttons out of use until the next bind with a number.
+     */
+    private void clearPhoneButtons()
+    {
+        bindPhoneButton(callButton, null);
+        bindPhoneButton(smsButton, null);
+    }
+
+    /**
+     * Shows the button with the given listener. Without a listener the button is hidden and its
+     * previous listener is dropped, together with the attribute and activity it captured. A hidden
+     * button keeps its space, so the layout of the row does not change.
+     */
+    private static void bindPhoneButton(@NonNull final View button,
+                                        @Nullable final View.OnClickListener listener)
+    {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
